The space-speed statistics only report max, min, mean and variance. Every one of these can be pulled far off by a single bad fix, because one position jump between two neighbouring points makes one very large speed. Consumers therefore cannot tell a steady track with one glitch from a track that really moves fast. The result should also give robust figures: the median speed, the 90th-percentile speed, and how many speeds the figures rest on. They need clear defaults when the result is invalid. The existing keys and their values must stay unchanged.

Today computeSpaceSpeedStats walks the queue from the first entry. For every later point it takes the distance from the anchor, divides by the positive time step in milliseconds and multiplies by 1000. It folds each speed into max and min and collects it in spaceSpeedArray. At the end the mean and variance come from MathUtils over that list. Four numbers go into the map, plus the spaceSpeedIsValid flag. The sentinels are -1 for max, mean and variance and 100000 for min. They stay in place whenever the queue is shorter than minPoints or every pair was skipped.

All four statistics are moment-based or extreme-based. Max is by definition the single worst pair. Mean and variance give each speed the same weight, and a jump in a fix often produces a speed orders of magnitude above the rest. So one glitch is enough to move the mean a long way and to blow up the variance. The caller in the fusion manager passes the map straight on, so whatever logic sits downstream cannot tell a single outlier from a track that is fast throughout. Order statistics can tell these apart, and they cost little here because the queue is bounded.

Here is a concrete case. A queue yields 29 speeds: 28 of them are 5 and one is 200. Today the map holds max 200, min 5 and mean 340/29, which is about 11.72, and the variance is dominated by the one outlier. Under the new lines the same input also gives median 5, count 29 and a 90th percentile of 5. For the percentile, the position is 0.9 × 28 = 25.2 and it falls between sorted indices 25 and 26, both of which are 5. The steady speed of the track becomes visible next to the distorted mean.

For the percentile I use linear interpolation between the two neighbouring ranks of the sorted speeds. The position is fraction × (n − 1). Its floor and the next index, clamped to n − 1, give the two samples, and the fractional part weights them. With fraction 0.5 this is the usual median, and for an even count it averages the two middle values. For the speeds 1, 2, 3 and 10 it gives a median of 2.5 and a 90th percentile of 3 + 7 × 0.7 = 7.9. I put that example in the helper's comment so a test can pin it down. Nearest-rank would be simpler, but it jumps between samples as the count changes by one, and the queue length can vary from call to call. A single small private helper serves both the median and the 90th percentile, so the two cannot drift apart.

I sort a copy of the speeds into an ArrayList and leave spaceSpeedArray unsorted. The list is still handed to MathUtils.mean and MathUtils.variance. Those are order-independent, but there is no reason to reorder their input, and the copy also gives O(1) indexed access, which the LinkedList does not. This needs ArrayList and Collections from java.util, both in the standard library, so two imports join the existing java.util ones. The fraction 0.9 gets its own static field next to the key names, which matches the way minPoints and the keys are held as statics in this class.

The count of speeds matters on its own. Skipped pairs with non-positive time steps do not move the anchor and add no speed. So a queue of 30 or more entries can still rest on far fewer speeds than its length suggests, and today a consumer has no way to know that. I report the size of spaceSpeedArray, which is exactly the number of speeds behind the other figures.

On defaults: the existing sentinels stay as they are. The new median and 90th percentile default to -1, like mean and variance, and the count defaults to 0. All three are assigned only in the branch where the speed list is non-empty. So when the queue is null, is shorter than minPoints, or has every pair skipped, the map holds -1, -1 and 0 for them, and spaceSpeedIsValid is false as before. The sentinel comment gets rewritten to list the new defaults. The comment claiming "All five keys are always present" becomes "eight", since the three new keys are put unconditionally next to the old ones.

Compatibility is the main constraint. The four existing keys, their string values, the validity key and the values stored under them do not change. The new keys are only added to the map, and the caller in the fusion manager returns the map as it is, so current readers see nothing different. The method signature stays the same. The file header comment currently lists exactly what is computed, so it is extended to name the median, the 90th percentile and the speed count.

Edge cases are few. With exactly one speed the clamped upper index equals the lower one, so median and 90th percentile both equal that speed, as do max, min and mean. With two speeds the median is their average and the 90th percentile lies nine tenths of the way to the larger one. The helper is only called on a non-empty list, because the empty case is caught earlier and marks the result invalid. Speeds are non-negative, so the -1 sentinel cannot clash with a real value. Even so, the existing Chinese comment insists on checking validity before reading the values, since it says -1 and 0 are hard to tell apart.

A test should build a queue of at least 30 entries with known coordinates and times, so the speeds are known. It should check that median and 90th percentile match the interpolated values, and that the count equals the number of positive time steps. It should also check that a queue of 29 entries still reports invalid with -1, -1 and 0 for the new keys, and that the old four values are the same as before for the same input.

@@ -1,8 +1,8 @@
 /*
- * Computes the maximum, minimum, mean and variance of the speeds between consecutive timestamped
- * fixes in a history queue and returns them in a map with a validity flag. Speeds are taken pair
- * by pair in queue order. The result is invalid when the queue has fewer than 30 entries or no
- * pair has a positive time step.
+ * Computes the maximum, minimum, mean, variance, median and 90th percentile of the speeds between
+ * consecutive timestamped fixes in a history queue, together with the number of speeds used, and
+ * returns them in a map with a validity flag. Speeds are taken pair by pair in queue order. The
+ * result is invalid when the queue has fewer than 30 entries or no pair has a positive time step.
  */
 package com.meituan.android.common.locate.filter;
 
@@ -12,6 +12,8 @@
 import com.meituan.android.common.locate.fusion.util.BoundedQueue;
 import com.meituan.android.common.locate.fusion.util.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,14 @@
     private static String minKey = "spaceSpeedMin";
     private static String meanKey = "spaceSpeedMean";
     private static String varianceKey = "spaceSpeedVariance";
+    private static String medianKey = "spaceSpeedMedian";
+    private static String p90Key = "spaceSpeedP90";
+    private static String countKey = "spaceSpeedCount";
+
+    /**
+     * Fraction used for the upper percentile reported under p90Key.
+     */
+    private static double upperPercentile = 0.9;
 
     /**
      * 统计相邻点间的空间速度
@@ -36,12 +46,15 @@
     public static HashMap<String, Object> computeSpaceSpeedStats(BoundedQueue<Pair<Long, MtLocation>> mtLocQueue) {
         HashMap<String, Object> statics = new HashMap<>();
         boolean isValid;
-        // Sentinel values remain in the map whenever the result is invalid: -1 for max, mean and
-        // variance, and 100000 for min.
+        // Sentinel values remain in the map whenever the result is invalid: -1 for max, mean,
+        // variance, median and the 90th percentile, 100000 for min, and 0 for the speed count.
         double max = -1.0;
         double min = 100000.0;
         double mean = -1;
         double variance = -1;
+        double median = -1;
+        double p90 = -1;
+        int count = 0;
 
         // 队列尺寸不能小于最小限制点数目
         if (mtLocQueue == null || mtLocQueue.size() < minPoints) {
@@ -77,16 +90,37 @@
             } else {
                 mean = MathUtils.mean(spaceSpeedArray);
                 variance = MathUtils.variance(spaceSpeedArray, mean);
+                count = spaceSpeedArray.size();
+                // Order statistics are far less sensitive than the mean to a single jump between fixes.
+                List<Double> sortedSpeeds = new ArrayList<>(spaceSpeedArray);
+                Collections.sort(sortedSpeeds);
+                median = percentile(sortedSpeeds, 0.5);
+                p90 = percentile(sortedSpeeds, upperPercentile);
             }
         }
 
-        // All five keys are always present, whether or not the result is valid.
+        // All eight keys are always present, whether or not the result is valid.
         statics.put(maxKey, max);
         statics.put(minKey, min);
         statics.put(meanKey, mean);
         statics.put(varianceKey, variance);
+        statics.put(medianKey, median);
+        statics.put(p90Key, p90);
+        statics.put(countKey, count);
         statics.put("spaceSpeedIsValid", isValid);
         // 这里必须要判断一下是否有效，-1和0不易区分
         return statics;
     }
+
+    /**
+     * Linearly interpolated percentile of an ascending, non-empty list; fraction 0.5 gives the
+     * median, so [1, 2, 3, 10] gives 2.5 for 0.5 and 7.9 for 0.9.
+     */
+    private static double percentile(List<Double> sorted, double fraction) {
+        double position = fraction * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sorted.size() - 1);
+        double weight = position - lower;
+        return sorted.get(lower) + (sorted.get(upper) - sorted.get(lower)) * weight;
+    }
 }
